Reviews that contain spoilers are only protected when they appear in the feed as review rows. When the same review shows up as a review activity, the row is drawn without the spoiler overlay, even though the adapter already fetches that full review. A recycled row can also keep the overlay from an earlier spoiler review when it is reused for an activity row. Review activities whose review contains spoilers should get the same overlay and the same button to the spoiler screen as review rows. No other row should ever show a leftover overlay.

Today the adapter treats spoilers in exactly one place. `bindReview` checks `review.getContainsSpoilers()` and either calls `bindSpoilers`, which sets read-more to HIDDEN, points the primary button at `openSpoilers`, shows the spoiler container and hides the secondary text, or calls `holder.hideSpoilerContainer()`. `bindActivity` never touches the overlay. For a `GOODREADS_REVIEW` activity it does call `dataSource.fetchReviewById` with the object's URI, but the consumer only runs `copyReviewState`, which copies the liked state and the like and comment counts. The spoiler flag on the very review it just received is thrown away.

That leaves two separate problems. The first is a leak. `hideOptionalViews` is the reset that runs before every bind, and it hides rating, cover, footer and various buttons, but not the spoiler container. If a row last showed a spoiler review and is reused for any activity, such as a `BOOK_STATUS_READ` update, nothing hides the overlay. The activity then sits under a spoiler curtain whose primary button opens the comment screen of an unrelated review. The second is the missing feature. A review activity whose review contains spoilers shows whatever the renderer puts in the row, which is probably the review text, with no overlay at all.

The leak has a clear fix. The reset should hide the spoiler container like every other optional widget. The doc comment already says the reset exists so that "a recycled row starts with them hidden rather than showing the previous item's widgets", so the overlay belongs there. `bindReview` keeps its own `else holder.hideSpoilerContainer()`. After the change that call is redundant, but it is harmless, and that method's comment stays true.

The feature is harder because the spoiler flag arrives through a callback, and I can't tell whether `fetchReviewById` calls back synchronously, on the UI thread later, or on a worker thread. The existing consumer only mutates a data object, so it was safe in every case. Anything that touches views is not. I also cannot apply the overlay straight from the consumer in the synchronous case. The consumer runs before `rowBinder.build(...).bind(...)`, and the renderer would then probably make the secondary text visible again and undo the overlay.

I considered moving the fetch after the renderer. The method's own comment says that order matters, and the counts copied by `copyReviewState` are probably read by the renderer when the callback is synchronous, so moving the fetch would lose them. The fetch therefore stays where it is, and the spoiler handling is split off. The consumer still calls `copyReviewState` directly, as it does now. It then posts a runnable on the row's primary button via `View.post`. That is standard Android, works from any thread, and always runs on the UI thread after the current bind has finished. The posted handler decides whether to show the overlay.

Posting creates its own problem. By the time the runnable runs, the row may have been recycled for a different item. A position check is fragile, because positions shift when the data changes, and the holder's `currentPosition` would not catch an item that replaced another at the same index. Instead I keep a map from holder to the activity it was last bound to. `getView` removes the holder's entry right after the reset. `bindActivity` records the activity only after the renderer and `bindShelfStatus` have run. The handler applies the overlay only while that map still links the holder to the same activity instance, compared by identity. A late result for a recycled row therefore does nothing to the row's new content. The map is a `WeakHashMap`, so holders whose views are gone do not stay reachable through the adapter.

Waiting for the fetch on every bind would make the row flash its text briefly before the overlay appears, each time it scrolls back into view. So the handler also remembers spoiler reviews, keyed by the activity's review URI, and `bindActivity` consults that after the renderer and shows the overlay at once. I key by `String.valueOf(activity.getObject().getURI())` rather than by the activity object itself. The container is mutated by `copyReviewState` and probably by the social footer, so if it defines value-based equality its hash would drift under a hash map. A string key avoids that, whatever type the URI turns out to be. The entry is looked up only for `GOODREADS_REVIEW` activities, the same condition under which `getObject().getURI()` is already called today, so other activity types are not asked for an object they may not have.

The handler's cases follow `copyReviewState`, which ignores a null review. A null result changes nothing. A review with spoilers is stored and, if the row is still bound to that activity, passed to the existing `bindSpoilers`. Its `openSpoilers` listener uses `review.getId()`, which is the id the spoiler screen needs. A review without spoilers removes any stored entry. I do not try to tear an overlay down in place in that case. `bindSpoilers` hid the secondary text, and I cannot know whether this activity's renderer wanted it visible, so the next bind, which starts from the reset, shows the row correctly. That case only happens when a review's spoiler flag is cleared while it is on screen.

Example one: a row last bound to a `ReviewStateContainer` with `getContainsSpoilers()` true is reused for an `ActivityStateContainer` of type `BOOK_STATUS_READ`. At present `hideOptionalViews` leaves the container alone and `bindActivity` never mentions it, so the overlay stays over the shelf update. With the new reset the container is hidden before `bindActivity` runs, and since that type never reaches the spoiler code it stays hidden.

Example two: a `GOODREADS_REVIEW` activity whose fetched review has `getContainsSpoilers()` true. At present the consumer copies liked state and counts, and the row shows the renderer's output, text included. With the change, if the callback is synchronous the counts are copied as before, the runnable is posted, the renderer and shelf status run, and the holder is recorded. When the runnable runs, the holder still maps to this activity, so the review is stored and `bindSpoilers` sets read-more to HIDDEN, shows the container, hides the secondary text and wires the primary button to `ReviewActivitySectionListFragment` with `VIEW_SPOILERS`. On the next bind of the same activity, the stored review produces the overlay immediately after the renderer, and the fresh fetch confirms it.

The asynchronous race works like this. A review activity A is bound into holder H, the user scrolls, and H is rebound to activity B before A's review arrives. `getView` removed H's entry and `bindActivity` recorded B, so when A's runnable runs the identity check fails. A's spoiler review is still remembered for A's next bind, but H, now showing B, is untouched.

Besides `bindActivity`, the import list gains `WeakHashMap`, and there are two new fields next to `dataSource`. `hideOptionalViews` and its doc comment change. `getView` clears the holder's entry after the reset. The comment on `copyReviewState` changes too: it is no longer itself the consumer but is called from it. Constructor, `getView` signature and every value the adapter passes on stay the same, so callers need no change.

A Robolectric test should pin down four things. With a synchronous `fetchReviewById` stub returning a spoiler review, a `GOODREADS_REVIEW` row ends up with the spoiler container shown and the primary button navigating to the spoiler screen after the main looper idles. A row first bound to a spoiler review and then to a non-review activity has the container hidden. With a deferred stub, rebinding the holder to another activity before the callback fires leaves the new row without an overlay. A null result leaves counts and overlay untouched.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -78,6 +79,16 @@
      * Fetches full reviews by id, and is also handed to the row renderer and to the social footer.
      */
     private final ReviewViewModel dataSource;
+    /**
+     * The activity each row was last bound to. A review result that arrives late applies its
+     * spoiler overlay only while its row still shows the same activity instance.
+     */
+    private final Map<FeedViewHolder, ActivityStateContainer> boundActivities = new WeakHashMap<FeedViewHolder, ActivityStateContainer>();
+    /**
+     * Full reviews known to contain spoilers, keyed by the review URI of their activity, so a
+     * rebound row shows the overlay without waiting for the fetch again.
+     */
+    private final Map<String, ReviewStateContainer> spoilerReviews = new HashMap<String, ReviewStateContainer>();
 
     /**
      * Construct
@@ -200,21 +211,66 @@
     /**
      * Order matters: the flag button is set first, and the review lookup is started. The renderer
      * then fills the holder, and shelf status runs last so its title replaces the renderer's.
+     * A review activity whose review is known to contain spoilers gets the spoiler overlay after
+     * all of that, so the renderer cannot undo it.
      */
     private void bindActivity(GoodContainer data, ViewGroup parent, FeedViewHolder holder) {
         ActivityStateContainer activity = (ActivityStateContainer) data;
         this.bindFlagButton(holder.getMoreButton(), activity.getActivity());
         // For review activities the full review is requested by the object's URI. The consumer
         // copies the liked state and the like and comment counts into this container; a null
-        // review leaves it unchanged.
+        // review leaves it unchanged. The spoiler state is handled on the UI thread, posted through
+        // the row's primary button, since the result may arrive on another thread or after the
+        // row has been recycled.
         if (activity.getType() == UpdateType.GOODREADS_REVIEW) {
+            final View poster = holder.getPrimaryButton();
             Consumer<ReviewStateContainer> reviewConsumer =
-                    (ReviewStateContainer reviewStateContainer) ->
-                            FeedItemAdapter.copyReviewState(activity, reviewStateContainer);
+                    (ReviewStateContainer reviewStateContainer) -> {
+                        FeedItemAdapter.copyReviewState(activity, reviewStateContainer);
+                        poster.post(() -> FeedItemAdapter.this.onActivityReviewLoaded(holder, activity, reviewStateContainer));
+                    };
             this.dataSource.fetchReviewById(activity.getObject().getURI(), reviewConsumer);
         }
         this.rowBinder.build(parent.getContext()).bind(activity, holder, !this.hideSocialFooter, this.dataSource);
         this.bindShelfStatus(activity, parent, holder);
+        // From here on the row counts as showing this activity, so a late review result may still
+        // put its spoiler overlay on it.
+        this.boundActivities.put(holder, activity);
+        if (activity.getType() == UpdateType.GOODREADS_REVIEW) {
+            ReviewStateContainer spoilerReview = this.spoilerReviews.get(FeedItemAdapter.spoilerKey(activity));
+            if (spoilerReview != null) {
+                this.bindSpoilers(holder, spoilerReview);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the full review of a review activity has arrived. A review with
+     * spoilers is remembered for the activity, so later binds show the overlay straight away, and
+     * the overlay is applied now if the row still shows the same activity. A review without
+     * spoilers forgets what was remembered; the row loses any overlay on its next bind. A null
+     * review changes nothing.
+     */
+    private void onActivityReviewLoaded(FeedViewHolder holder, ActivityStateContainer activity, ReviewStateContainer review) {
+        if (review == null) {
+            return;
+        }
+        String key = FeedItemAdapter.spoilerKey(activity);
+        if (review.getContainsSpoilers()) {
+            this.spoilerReviews.put(key, review);
+            if (this.boundActivities.get(holder) == activity) {
+                this.bindSpoilers(holder, review);
+            }
+        } else {
+            this.spoilerReviews.remove(key);
+        }
+    }
+
+    /**
+     * Key of a review activity in spoilerReviews: the same object URI the review is fetched by.
+     */
+    private static String spoilerKey(ActivityStateContainer activity) {
+        return String.valueOf(activity.getObject().getURI());
     }
 
     private void bindReview(GoodContainer data, ViewGroup parent, FeedViewHolder holder) {
@@ -297,11 +353,12 @@
     }
 
     /**
-     * Sets every optional widget to GONE before each bind, so a recycled row starts with them
-     * hidden rather than showing the previous item's widgets. Profile, subtitle and title are
-     * hidden only when hideProfile is true.
+     * Sets every optional widget to GONE and hides the spoiler overlay before each bind, so a
+     * recycled row starts with them hidden rather than showing the previous item's widgets.
+     * Profile, subtitle and title are hidden only when hideProfile is true.
      */
     private void hideOptionalViews(FeedViewHolder holder, boolean hideProfile) {
+        holder.hideSpoilerContainer();
         holder.getRatingWidget().setVisibility(View.GONE);
         holder.getCoverImage().setVisibility(View.GONE);
         holder.getCoverLabel().setVisibility(View.GONE);
@@ -388,6 +445,8 @@
         }
         // Must run before binding, because the bind methods only show the views they use.
         this.hideOptionalViews(holder, this.hideExtras);
+        // The row no longer shows its previous activity; bindActivity records the new one.
+        this.boundActivities.remove(holder);
 
         // Items of any other type keep only the reset done above.
         if (data instanceof ActivityStateContainer) {
@@ -399,8 +458,8 @@
     }
 
     /**
-     * Same copy as in SocialActivityAdapter. It is the consumer for the review fetch in
-     * bindActivity.
+     * Same copy as in SocialActivityAdapter. It is called from the consumer of the review fetch
+     * in bindActivity, on whatever thread that consumer runs.
      */
     private static void copyReviewState(ActivityStateContainer target,
                                         ReviewStateContainer source) {
